The parcel round-trip test can pass without proving anything. Nothing checks that the entity read back from the bundle is a new object rather than the one put in. The record comparisons also pass if the JSON records were never parsed, because two null or empty lists compare equal. The test should fail in both cases, so that a passing run really shows the fields survived the parcel.

The helper `throughABundle` puts the entity into a `Bundle`, writes the bundle to a `Parcel`, rewinds it, reads a new bundle back and returns whatever `read.getParcelable("entity")` gives. Its own comment says the value read back comes from the entity's CREATOR and is not the object the bundle held in memory. Nothing enforces that claim. If the returned value were the original instance, every later assertion would compare an object with itself and pass. The same holds if the bundle handed back a cached map entry instead of unparcelling. If the value were missing, the first getter call would fail with a NullPointerException rather than a clear assertion. So the test's central promise rests on an assumption it never checks.

The record checks share the same weakness. `assertEquals(brands.getRecords(), brandsBack.getRecords())` is only meaningful if the original list actually holds the record from the JSON. Take a field name that does not match, so GsonHelper leaves `records` null or empty. With `"records":[{"brand_id":"b1",...}]` mapped to nothing, the original would be null. The copy would then also be null or empty, and `assertEquals(null, null)` passes. With the new lines, `assertEquals(1, brands.getRecords().size())` fails at once, or errors on null. In the same way, the comment above that check says the records must be "equal to the originals, not the same objects", but only equality is asserted. A list that came back holding the very same element instances would still satisfy it.

I put the identity check inside the helper instead of repeating it after each of the four calls. The helper is the one point every entity passes through, so `assertNotNull(copy)` and `assertNotSame(entity, copy)` there cover `BrandListEntity`, `CollectBrandListEntity`, `UserCenterInfoEntity` and `BrandArticleDetailEntity` at once. The last of these has only its status set, so without this check it is the weakest case. The helper keeps its signature and still returns the read value, now held in a local named `copy`. Record-level checks stay in the test body because they depend on each entity's list. For both list-bearing entities I assert that the parsed list holds exactly one record, which follows from the single-element JSON arrays. I also assert that the first element read back is not the same object as the original. `assertNotNull` and `assertNotSame` need static imports next to the existing `assertEquals` and `assertTrue`.

No check is loosened. All existing assertions stay, and the comment over the brand records is reworded so that it describes what is now enforced. The size check runs on the original list, not the copy, because the question is whether the JSON was parsed at all. Once the original has one element, the equality check already pins the copy to one as well. Real framework Bundle and Parcel code under Robolectric should unparcel into fresh objects, so the new identity checks should pass for correctly written entities.

If the `records` JSON parses, `brands.getRecords().size()` is 1 and `brandsBack.getRecords().get(0)` is a distinct, equal object, so the test passes as before. If an entity's CREATOR is missing or the parcel path is skipped, the test now fails at the helper instead of passing silently.

@@ -8,6 +8,8 @@
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,7 +43,12 @@
         // when the value is unparcelled.
         Bundle read = parcel.readBundle(entity.getClass().getClassLoader());
         parcel.recycle();
-        return read.getParcelable("entity");
+        T copy = read.getParcelable("entity");
+        // A missing value or the very object that was put in would let every comparison in the
+        // test pass without any field having gone through the parcel.
+        assertNotNull(copy);
+        assertNotSame(entity, copy);
+        return copy;
     }
 
     @Test
@@ -52,9 +59,14 @@
         BrandListEntity brandsBack = throughABundle(brands);
         assertTrue(brandsBack.isSuccess());
         assertEquals(7, brandsBack.getTotalRecords());
+        // The JSON holds one record, and it must have been parsed, or two empty lists would
+        // compare equal and the check below would prove nothing.
+        assertEquals(1, brands.getRecords().size());
         // List equality compares element by element with the record type's equals, so the records
-        // read back must be equal to the originals, not the same objects.
+        // read back must be equal to the originals, and each must be a new object read from the
+        // parcel, not the same object.
         assertEquals(brands.getRecords(), brandsBack.getRecords());
+        assertNotSame(brands.getRecords().get(0), brandsBack.getRecords().get(0));
 
         // This JSON carries no status, so for this entity only the total and the records are
         // checked.
@@ -62,7 +74,9 @@
                 + "\"link_url\":\"l\",\"image_url\":\"i\",\"article_count\":5}]}", CollectBrandListEntity.class);
         CollectBrandListEntity collectedBack = throughABundle(collected);
         assertEquals(2, collectedBack.getTotalRecords());
+        assertEquals(1, collected.getRecords().size());
         assertEquals(collected.getRecords(), collectedBack.getRecords());
+        assertNotSame(collected.getRecords().get(0), collectedBack.getRecords().get(0));
 
         UserCenterInfoEntity info = json.fromJson("{\"status\":\"success\",\"order_info\":\"3 单\",\"dalderix_coins\":12,"
                 + "\"level\":\"V2\"}", UserCenterInfoEntity.class);
